The project search box sends a new request on every single keystroke. Typing a short name fires several overlapping searches, and each one clears and refills the list. If an older response comes back last, it can replace the results for the text the user actually typed. The search should wait until the user pauses typing, then run once with the current text.

Right now the TextWatcher's onTextChanged copies the text into keyWord, resets pageNum to 1 and calls getData(false, 0) straight away. So typing "abc" sends three requests, with keywords "a", "ab" and "abc", all as type 0. In the callback, method 0 clears the list before adding rows, so each response wipes out the one before it. Nothing ties a response to the keyword that produced it. If the "a" response is slower than the "abc" one, the list ends up showing "a" results while the box reads "abc". The extra requests also load the server for text nobody meant to search.

What I want is a short quiet period after the last edit. I will use a Handler on the main looper and one Runnable. Every onTextChanged cancels the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500. When the Runnable finally runs, it reads et_project_name at that moment, sets keyWord, resets pageNum to 1 and calls getData(false, 0). The request step is the same as before, just later. Reading the EditText when the Runnable runs means I don't need to hold the latest text in a field. Another option is to tag each request with a sequence number and drop stale responses in onSuccess. But postGetOrgProject is one shared object whose keyWord and pageNum get overwritten, and the callback gets only the method int. Tagging would mean changing that request path, and it still wouldn't cut the extra traffic. The debounce handles both problems in the watcher, which is where they start.

Edge cases. Clearing the box is also a text change, so the empty string is searched once after the pause, and the full list with the "全部" row comes back as before. A pull-to-refresh during the wait uses the old keyWord, because keyWord is now set only when the Runnable runs. The pending search then follows with the new text, so the last request still matches the box. If the activity closes while a search is waiting, for example because the user tapped a row and the click handler called finish(), the Runnable would otherwise run afterwards. So I add onDestroy, which removes the callback before calling super. The pageNum comment ("Set back to 1 ... on every keyword change") stays true, since the reset still happens for each search that runs. The `s` parameter of onTextChanged is no longer read, which is fine.

Imports: Handler and Looper both come from android.os, next to Bundle. The new fields sit after initView, just as postGetOrgProject is already declared between methods.

A test should type "a", "ab" and "abc" within 500 ms and check that exactly one request goes out, with keyWord "abc" and pageNum 1. It should also destroy the activity during the wait and check that no request follows. Finally, it should check that a single edit followed by a pause still sends exactly one request, as it does today.

@@ -9,6 +9,8 @@
 package com.dorvevik.zhianclouddualcontrol.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -215,10 +217,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from page 1 with the new keyword.
-                keyWord = s.toString();
-                pageNum = 1;
-                getData(false, 0);
+                // Each edit restarts the wait, so only the text left once typing pauses for
+                // SEARCH_DELAY_MS is searched, from page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -228,4 +230,28 @@
         });
     }
 
+    /**
+     * Quiet period after the last edit in the search box before the request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs, so the request always carries the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = et_project_name.getText().toString();
+            pageNum = 1;
+            getData(false, 0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
